A ticket can only come from the user's Kerberos ticket cache or from a Subject that the caller has already bound. Services that run unattended have no ticket cache, and they cannot get a token from the enrollment endpoint. When the cache is missing, the Kerberos login is optional, so it does not fail. The Subject simply has no Kerberos credentials, and the failure only shows up later inside GSS. The class should also let a caller name a principal and a keytab file, and get a ticket and a token as that principal. This must work on both IBM and other JVMs. A bad principal, an unusable keytab or a failed keytab login should fail clearly at login. The current behaviour for existing callers must stay unchanged.

Today `buildTicket(ppHost)` has one source of Kerberos credentials. If a Subject is bound to the access-control context, it uses that Subject. Otherwise it builds a new Subject and logs it in through `KerberosConfiguration`. That configuration's entries are fixed: the OS login module is REQUIRED and the ticket-cache Krb5 module is OPTIONAL. The options in the static block are `useDefaultCcache` on IBM, and `doNotPrompt` plus `useTicketCache` elsewhere, with `renewTGT` in both cases. All of them point at an existing credential cache. A batch job or service account that keeps its key in a keytab cannot use any of this.

The OPTIONAL flag makes the missing-cache case worse. Take a service with no cache and no bound Subject that calls `buildTicket("example.test")`. The OS module succeeds and the Krb5 module fails, but the login still succeeds. The Subject holds only OS principals. The first real error comes later from `initSecContext` inside the `doAs` block, probably as a GSSException about missing credentials, wrapped in a RuntimeException. Nothing in that message points at the login. I do not want to change that flag for the existing path. The class comment says the flag is deliberate, and callers probably depend on a login that tolerates a missing cache.

The fix is a second entry point: `buildTicket(ppHost, principal, keytabPath)`. It logs a new Subject in from a keytab and then builds the ticket the same way. I am also adding a matching `getToken(ppHost, principal, keytabPath)` that chains the two steps. `LibraryContext` already calls `buildTicket` and then `getToken` with the same host, so keytab callers should get the same one-call convenience. Both new methods are overloads. The existing `buildTicket(String)` and `getToken(String, String)` keep their signatures and behaviour. The `LibraryContextTest` case that stubs a Set-Cookie header and expects "dG9rZW4=" from `getToken("example.test", "ticket")` is unaffected.

`KerberosConfiguration` is where the vendor differences already live, so the keytab entries belong there too. It currently returns the static `USER_KERBEROS_CONF` from `getAppConfigurationEntry` and ignores the name. I am giving it an instance field of entries. The no-argument constructor sets that field to `USER_KERBEROS_CONF`, so `new KerberosConfiguration()` on the existing path gives exactly the entries it gives today. A second constructor takes a principal and a `File` and builds the OS entry followed by a keytab Krb5 entry. I considered a second Configuration class, but it would repeat the module-name choice and the OS entry. Changing the static entries would affect every login made through the existing path.

The keytab entry has to respect the vendor split that `getKrb5LoginModuleName` and the static block already follow. On IBM the module takes the keytab as a URL in `useKeytab`, and `credsType` must be "initiator" because we only need to start a context, not accept one. On other JVMs the Krb5 module needs `useKeyTab` set to "true", the path in `keyTab`, `doNotPrompt` so it never falls back to a callback, and `useTicketCache` set to "false" so a stray cache cannot stand in for the keytab. Both vendors take the name in `principal`. On IBM I build the URL with `getAbsoluteFile().toURI()`, so a relative path like "svc.keytab" becomes an absolute file URL. On other JVMs I pass `getAbsolutePath()`, so a later change of the working directory does not matter.

In the keytab configuration the Krb5 entry is REQUIRED, not OPTIONAL. A caller who names a principal and a keytab means to use them. If the login succeeded with only the OS module, we would have the same late GSS failure the task is about. With REQUIRED, a wrong principal or a keytab that holds no matching key fails in `lc.login()` as a LoginException. The OS entry stays REQUIRED in front of it, as it already is. I am keeping `renewTGT` out of the keytab options, because a keytab login gets a fresh TGT from the key each time.

The keytab path never looks at the bound Subject; it always logs in a new one. If it reused a bound Subject, the ticket would silently be for whoever that Subject is, not for the named principal. That would make the principal argument meaningless. The existing one-argument path keeps its preference for a bound Subject.

To share the GSS work, the current `buildTicket` body splits in two. A private `buildTicketAs(ppHost, subject)` keeps the `StringBuilder`, the `getHostName` call, the `doAs` block, and the catches for PrivilegedActionException and MalformedURLException. Both public methods call it. The login moves into a private `login(Configuration)` that creates the Subject, runs a `LoginContext` with the empty name, and wraps a LoginException in a RuntimeException. That wrapping is what the old catch in `buildTicket` did, so that catch goes away from the GSS method. The one-argument method now logs in before computing the host name instead of after. `getHostName` only formats a string, so the order changes nothing a caller can observe.

The comment about the empty application name moves with the login call. It is still true, because `getAppConfigurationEntry` keeps ignoring its argument for both kinds of instance. The comment that the GSS calls run as the Subject stays in the shared method, and it is still true for both paths. The closing comment about producing only the first context token is untouched. The new path sends the same first token in the same header, so nothing about the exchange with the server changes.

The new method checks its arguments before any login is attempted. A null or blank principal, or a null or blank keytab path, throws IllegalArgumentException with a message naming what is missing. A path that is not a readable regular file also throws IllegalArgumentException, and the message includes the path. That turns the most common deployment mistakes into a clear error, instead of a Krb5 module failure that may only say no key was found. The principal is trimmed. Otherwise, it is passed as written, so a name without a realm gets the default realm from the Kerberos configuration, as the Krb5 modules normally do.

Here is an example. `buildTicket("example.test", "svc/batch", "/etc/svc.keytab")` with a readable keytab holding that principal's key logs in a Subject that holds a TGT for svc/batch. It then opens a context toward the HTTP principal for "voltage-pp-0000.example.test", lower-cased by `getServicePrincipal`, and returns the base64 first token. The same call with "/etc/missing.keytab" throws IllegalArgumentException("Keytab is not a readable file: /etc/missing.keytab") before any JAAS call. If the keytab exists but holds another principal's key, the REQUIRED keytab entry fails the login. The result is a RuntimeException wrapping a LoginException, not a GSS failure inside `doAs`.

The class header, the `IBM_JAVA` Javadoc and the `KerberosConfiguration` Javadoc each describe the old single path. The header says `buildTicket` either uses the bound Subject or logs in through a private configuration. The `IBM_JAVA` Javadoc lists only cache options. The `KerberosConfiguration` Javadoc says every lookup gets the Kerberos module as OPTIONAL. I am rewriting each of these so they stay true: the header mentions the keytab form, `IBM_JAVA` mentions keytab options, and the configuration comment describes both kinds of instance and their flags. The new `java.io.File` import is needed for the keytab handling.

Tests should cover the argument checks without a KDC. A blank principal, a null path, and a path to a directory or a missing file should each give IllegalArgumentException. They should also confirm that `new KerberosConfiguration("svc/batch", file)` returns two entries for any name. The second entry should be REQUIRED, and its options should hold the principal plus the vendor's keytab keys. A default instance should still return `USER_KERBEROS_CONF`, with the Kerberos entry OPTIONAL. The existing token test remains as it is.

@@ -1,14 +1,17 @@
 /*
  * Obtains an authentication token over HTTPS using Kerberos. buildTicket uses the Subject bound to
- * the current access-control context, or logs one in through a private JAAS configuration. As that
- * Subject it opens a GSS-API context toward an HTTP service principal for a host derived from
- * ppHost, and returns the first context token in base64. getToken sends such a ticket in a request
- * header to an enrollment endpoint on the same derived host and takes the token from the
- * Set-Cookie response headers. Vendor checks choose the login modules, the GSS utility class and
- * the ticket-cache options.
+ * the current access-control context, or logs one in through a private JAAS configuration that
+ * reads the user's ticket cache. A second form of buildTicket always logs in a fresh Subject from a
+ * keytab for a named principal, for services that run without a ticket cache. As that Subject it
+ * opens a GSS-API context toward an HTTP service principal for a host derived from ppHost, and
+ * returns the first context token in base64. getToken sends such a ticket in a request header to
+ * an enrollment endpoint on the same derived host and takes the token from the Set-Cookie response
+ * headers; its keytab form builds the ticket first. Vendor checks choose the login modules, the GSS
+ * utility class, the ticket-cache options and the keytab options.
  */
 package com.renralia.securedata.enterprise;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -40,8 +43,8 @@
 {
 	public static final String JAVA_VENDOR_NAME = System.getProperty("java.vendor");
 	/**
-	 * Read once at class load; it selects the IBM login modules, cache options and GSS utility
-	 * class.
+	 * Read once at class load; it selects the IBM login modules, cache and keytab options and GSS
+	 * utility class.
 	 */
 	public static final boolean IBM_JAVA = JAVA_VENDOR_NAME.contains("IBM");
     /**
@@ -54,9 +57,12 @@
     public static String AUTH_TOKEN_IN_COOKIE = "com.renralia.authentication.token";
 	
 	/**
-	 * JAAS configuration that ignores the requested entry name. Every lookup gets the OS login
-	 * module as REQUIRED followed by the Kerberos module as OPTIONAL, so a login in which the OS
-	 * module succeeds is not failed by the Kerberos module.
+	 * JAAS configuration that ignores the requested entry name. An instance made without arguments
+	 * gives every lookup the OS login module as REQUIRED followed by the ticket-cache Kerberos
+	 * module as OPTIONAL, so a login in which the OS module succeeds is not failed by the Kerberos
+	 * module. An instance made for a principal and keytab gives the OS login module followed by a
+	 * keytab Kerberos module, both REQUIRED, so a keytab that cannot be used fails the login
+	 * instead of leaving a Subject without Kerberos credentials.
 	 */
 	private static class KerberosConfiguration extends Configuration
 	{
@@ -115,6 +121,52 @@
 		 * Must stay after the static block, which is where USER_KERBEROS_LOGIN is assigned.
 		 */
 		private static final AppConfigurationEntry[] USER_KERBEROS_CONF = { OS_SPECIFIC_LOGIN, USER_KERBEROS_LOGIN };
+
+		/**
+		 * Entries this instance returns for every lookup.
+		 */
+		private final AppConfigurationEntry[] entries;
+
+		/**
+		 * Uses the existing credential cache, as buildTicket(String) always has.
+		 */
+		KerberosConfiguration()
+		{
+			this.entries = USER_KERBEROS_CONF;
+		}
+
+		/**
+		 * Logs in the given principal from the keytab without prompting and without reading the
+		 * ticket cache.
+		 */
+		KerberosConfiguration(String principal, File keytab)
+		{
+			this.entries = new AppConfigurationEntry[] { OS_SPECIFIC_LOGIN, getKeytabLogin(principal, keytab) };
+		}
+
+		/**
+		 * Builds the Kerberos entry for a keytab login. IBM's module takes the keytab as a URL in
+		 * useKeytab and needs credsType to hold initiator credentials; the other vendor's module
+		 * takes a plain path in keyTab with useKeyTab switched on.
+		 */
+		private static AppConfigurationEntry getKeytabLogin(String principal, File keytab)
+		{
+			Map<String, String> options = new HashMap<String, String>();
+			if (IBM_JAVA)
+			{
+				options.put("useKeytab", keytab.getAbsoluteFile().toURI().toString());
+				options.put("credsType", "initiator");
+			}
+			else
+			{
+				options.put("useKeyTab", "true");
+				options.put("keyTab", keytab.getAbsolutePath());
+				options.put("doNotPrompt", "true");
+				options.put("useTicketCache", "false");
+			}
+			options.put("principal", principal);
+			return new AppConfigurationEntry(getKrb5LoginModuleName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
+		}
 
 		/**
 		 * Chooses the module from vendor, OS name and architecture, where any arch containing "64"
@@ -147,9 +199,12 @@
 			}
 		}
 		
+		/**
+		 * Returns the same entries whatever name is asked for.
+		 */
 		public AppConfigurationEntry[] getAppConfigurationEntry(String name)
 		{
-			return USER_KERBEROS_CONF;
+			return entries;
 		}
 
 	}
@@ -209,20 +264,69 @@
 		return String.format("voltage-pp-0000.%s", ppHost);
 	}
 	
+	/**
+	 * Builds a ticket as the Subject bound to the current access-control context, or, when none is
+	 * bound, as a Subject logged in from the user's ticket cache.
+	 */
 	public static String buildTicket(final String ppHost)
+	{
+		// Only when no Subject is bound does it log in a new one.
+		Subject subject = Subject.getSubject(AccessController.getContext());
+		if (subject == null) 
+		{
+			subject = login(new KerberosConfiguration());
+		}
+		return buildTicketAs(ppHost, subject);
+	}
+
+	/**
+	 * Builds a ticket as the given principal, logged in from the keytab file. A fresh Subject is
+	 * always used, whether or not one is bound to the current access-control context, so the
+	 * ticket names this principal and no other. The principal is used as written after trimming;
+	 * a name without a realm takes the default realm of the Kerberos configuration.
+	 */
+	public static String buildTicket(final String ppHost, String principal, String keytabPath)
+	{
+		if (principal == null || principal.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A Kerberos principal is required for keytab login");
+		}
+		if (keytabPath == null || keytabPath.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A keytab path is required for keytab login");
+		}
+		File keytab = new File(keytabPath);
+		if (!keytab.isFile() || !keytab.canRead())
+		{
+			throw new IllegalArgumentException("Keytab is not a readable file: " + keytab.getPath());
+		}
+		return buildTicketAs(ppHost, login(new KerberosConfiguration(principal.trim(), keytab)));
+	}
+
+	/**
+	 * Logs a new Subject in through the given configuration. The private configuration answers
+	 * every name, so the empty application name works. A failed login is rethrown unchecked.
+	 */
+	private static Subject login(Configuration configuration)
+	{
+		Subject subject = new Subject();
+		try
+		{
+			LoginContext lc = new LoginContext("", subject, null, configuration);
+			lc.login();
+		}
+		catch (LoginException e)
+		{
+			throw new RuntimeException(e);
+		}
+		return subject;
+	}
+
+	private static String buildTicketAs(final String ppHost, final Subject subject)
 	{
 		final StringBuilder kerbTicket = new StringBuilder();
 		try {
 			final String hostName = getHostName(ppHost);
-			// Only when no Subject is bound does it log in a new one. The private configuration
-			// answers every name, so the empty application name works.
-			Subject subject = Subject.getSubject(AccessController.getContext());
-			if (subject == null) 
-			{
-				subject = new Subject();
-				LoginContext lc = new LoginContext("", subject, null, new KerberosConfiguration());  
-			    lc.login();
-			}
 			
 			// The GSS calls run as this Subject so that its Kerberos credentials are used.
 			Subject.doAs(subject, new PrivilegedExceptionAction<Void>() 
@@ -263,10 +367,6 @@
 			// unwrap the exception
 			throw new RuntimeException(ex.getException());
 	    } 
-		catch (LoginException e) 
-		{
-			throw new RuntimeException(e);
-		} 
 		catch (MalformedURLException e)
 		{
 			throw new RuntimeException(e);
@@ -277,6 +377,14 @@
 		return kerbTicket.toString();
 	}
 	
+	/**
+	 * Fetches a token with a ticket built from the keytab, for callers that have no ticket cache.
+	 */
+	public static String getToken(String ppHost, String principal, String keytabPath)
+	{
+		return getToken(ppHost, buildTicket(ppHost, principal, keytabPath));
+	}
+
 	public static String getToken(String ppHost, String kerberosTicket)
 	{
 		String authToken = "";
